This screen does the same few jobs in more than one place, with hand-copied code each time. Showing the chosen province, city and county in the area label is built once when an address is loaded for editing and again when the area picker returns. Switching the default icon is written out both when loading and in the toggle handler. The "created"/"updated" message followed by closing the screen appears twice. Each copy has to be kept in step by hand. I want each job written once, with the behaviour, messages and icons staying exactly as they are today.

Three small jobs are each written out in two places. The first is the area. When an address comes in under the edit extra, initDatas assigns province, city and county from the address. It then builds the label with a StringBuffer that appends province, a space, city, a space and county. onActivityResult does the same thing with the three extras from the picker's intent: it assigns the fields and builds the same StringBuffer. Both copies end with user_addr_text.setText. If one copy ever changed, for example a different separator or the fields set without the label, the two ways of filling the area would quietly disagree.

The second job is the default flag and its icon. initDatas checks address.getIs_default() == 1, sets isDefault to 1 and shows shop_cart_choose_icon, and otherwise shows shop_cart_unchoose_icon. The set_default_addr case in onClick flips isDefault and sets the same two icons in the same way. The value of isDefault and the picture on screen are meant to always match, and at the moment two separate code paths each keep them matched.

The third job is the success exit. setAddrdefaultCallback and the non-default branch of createAddrCallback both contain the same block. It shows "创建成功" when saveAddrType is 0, otherwise "修改成功", and then calls finish().

I plan three private helpers. setArea takes the three parts, stores them in the fields and writes the space-joined label. setDefault takes 0 or 1, stores it in isDefault and picks the icon. finishWithSuccess shows the mode-dependent message and finishes. The old copies become calls to these helpers. The comment about the "P C D" label format moves to setArea, where the joining now happens. The comment saying only a stored value of exactly 1 counts as default stays at the call in initDatas, reworded so it still holds.

I am deliberately leaving editAddrCallback's own showToast("修改成功") and finish() alone. Routing it through finishWithSuccess would only match if editAddrCallback never runs in create mode. That depends on how the presenter is driven, so the literal edit message is the honest version there. I am also not merging how the CreateAddrRequest and EditAddrRequest are filled. They have the same six setters, but nothing here shows a shared parent type for the two requests, and a helper that needs reflection or a new interface would be a bigger change than this cleanup calls for.

The behaviour has to stay the same in every case. In initDatas the call becomes setDefault(address.getIs_default() == 1 ? 1 : 0). Take a stored value of 2. Today the else branch shows the unchecked icon and isDefault stays at its initial 0. With the helper, the value passed is 0, so isDefault is set to 0, which it already was, and the unchecked icon is shown. For a stored 1, both versions give isDefault 1 and the checked icon. The toggle becomes setDefault(isDefault == 0 ? 1 : 0). From 0 it goes to 1 with the checked icon, and from 1 it goes to 0 with the unchecked icon, the same as the two explicit branches. One small difference is that any value other than 0 also flips to 0, but the existing else already treated every non-zero value that way.

For the area, suppose the picker returns "P", "C" and "D". Today the fields become those three strings and the label reads "P C D". With setArea(data.getStringExtra("province"), ...), the fields get the same strings and the label reads "P C D" too. If an extra is missing, getStringExtra gives null. The old code stored null and StringBuffer appended "null". setArea stores null into the field and appends it the same way, so even that odd case does not change. Inside setArea the parameters share the field names, so the assignments must use this. Otherwise they would assign the parameters to themselves and the required-field check in add_address would keep seeing the old values. In initDatas the order is also unchanged: the area and label are set before addr_detail_edit, and the default icon comes after.

For the exit path, finishWithSuccess holds exactly the same if on saveAddrType and the same two literal messages, followed by finish(). setAddrdefaultCallback becomes a single call to it. In createAddrCallback the else branch calls it, and the isDefault == 1 branch still sends setAddrdefault and waits. No toast text changes, no mode decision moves, and the class comment still describes what happens.

No names other code relies on change. onClick keeps its signature, which the ButterKnife binding class calls, and the adapter still starts the activity the same way with the same extra. The new helpers are private and need no new imports. StringBuffer comes from java.lang and is already used here.

A test should pin down the effects the user sees. Opening edit mode with an address whose is_default is 1 should show "P C D" and the checked icon. Toggling should switch the icon and the flag together both ways. Returning RESULT_OK with three extras should replace the label and make save pass the required-field check. Creating with the default on should show "创建成功" only after setAddrdefaultCallback runs.

@@ -104,24 +104,11 @@
            address = (GetAddressListResp.Address)serializable;
            user_name_edit.setText(address.getName());
            user_phone_edit.setText(address.getTelephone());
-           province = address.getProvince();
-           city = address.getCity();
-           county = address.getCounty();
-           // The label joins the three parts with single spaces, such as "P C D" for province P,
-           // city C and county D.
-           StringBuffer sb = new StringBuffer().append(address.getProvince()).append(" ")
-                   .append(address.getCity()).append(" ")
-                   .append(address.getCounty());
-           user_addr_text.setText(sb.toString());
+           setArea(address.getProvince(), address.getCity(), address.getCounty());
            addr_detail_edit.setText(address.getDetail());
            // Only a stored value of exactly 1 counts as default; any other value shows the
-           // unchecked icon and leaves isDefault at 0.
-           if (address.getIs_default() == 1){
-               isDefault = 1;
-               set_default_addr_btn.setImageResource(R.mipmap.shop_cart_choose_icon);
-           }else {
-               set_default_addr_btn.setImageResource(R.mipmap.shop_cart_unchoose_icon);
-           }
+           // unchecked icon and isDefault stays 0.
+           setDefault(address.getIs_default() == 1 ? 1 : 0);
        }
     }
 
@@ -159,13 +146,7 @@
                 setFocus(postal_code_edit);
                 break;
             case R.id.set_default_addr:
-                if (isDefault == 0){
-                    isDefault = 1;
-                    set_default_addr_btn.setImageResource(R.mipmap.shop_cart_choose_icon);
-                }else {
-                    isDefault = 0;
-                    set_default_addr_btn.setImageResource(R.mipmap.shop_cart_unchoose_icon);
-                }
+                setDefault(isDefault == 0 ? 1 : 0);
                 break;
             case R.id.add_address:
                 String username = user_name_edit.getText().toString();
@@ -222,6 +203,44 @@
     }
 
     /**
+     * Stores the three area parts and shows them in the label joined by single spaces, such as
+     * "P C D" for province P, city C and county D.
+     */
+    private void setArea(String province, String city, String county){
+        this.province = province;
+        this.city = city;
+        this.county = county;
+        StringBuffer sb = new StringBuffer().append(province).append(" ")
+                .append(city).append(" ")
+                .append(county);
+        user_addr_text.setText(sb.toString());
+    }
+
+    /**
+     * Records the default state and shows the matching checked or unchecked icon.
+     */
+    private void setDefault(int value){
+        isDefault = value;
+        if (value == 1){
+            set_default_addr_btn.setImageResource(R.mipmap.shop_cart_choose_icon);
+        }else {
+            set_default_addr_btn.setImageResource(R.mipmap.shop_cart_unchoose_icon);
+        }
+    }
+
+    /**
+     * Shows the success message for the current mode and closes the screen.
+     */
+    private void finishWithSuccess(){
+        if (saveAddrType == 0){
+            showToast("创建成功");
+        }else {
+            showToast("修改成功");
+        }
+        finish();
+    }
+
+    /**
      * Left empty; this screen never requests areas itself.
      */
     @Override
@@ -247,12 +266,7 @@
 
     @Override
     public void setAddrdefaultCallback() {
-        if (saveAddrType == 0){
-            showToast("创建成功");
-        }else {
-            showToast("修改成功");
-        }
-        finish();
+        finishWithSuccess();
     }
 
     @Override
@@ -270,12 +284,7 @@
         if (isDefault == 1){
             mPresenter.setAddrdefault(resp.getAddr_id(), LoginUtil.getToken(mContext));
         }else {
-            if (saveAddrType == 0){
-                showToast("创建成功");
-            }else {
-                showToast("修改成功");
-            }
-            finish();
+            finishWithSuccess();
         }
     }
 
@@ -285,13 +294,8 @@
         // and the label.
         if (requestCode == ADDRESS_REQUEST_CODE && resultCode == Activity.RESULT_OK){
 
-            province = data.getStringExtra("province");
-            city = data.getStringExtra("city");
-            county = data.getStringExtra("county");
-            StringBuffer sb = new StringBuffer().append(province).append(" ")
-                    .append(city).append(" ")
-                    .append(county);
-            user_addr_text.setText(sb.toString());
+            setArea(data.getStringExtra("province"), data.getStringExtra("city"),
+                    data.getStringExtra("county"));
         }
     }
 }
